Auto volume adjustment follows the schedule in steps. For a whole hour it uses one fraction, then jumps to the next hour's value at the turn of the hour, which is abrupt when neighbouring hours differ a lot. The last entry of the schedule is also never used, so a 24-entry schedule does nothing during the midnight hour. The volume should move gradually from each hour's value to the next as the hour passes, all the way round the day, including from the midnight hour to hour 1. If the next hour has no usable value, the current hour's value should hold.

Today a run takes the hour from a fresh Calendar, turns midnight into 24 and subtracts one to get an index into the list from VolumeSchedule. The string at that index is parsed and becomes the fraction for the run. The minute plays no part, so every run between 21:00 and 21:59 gets the same answer, and the first run after 22:00 gets whatever the next entry says. That is the source of the jump.

The second gap sits in the bound. The index has to be below hourlyVolumes.size() - 1, so the final entry is out of reach, as the comment there admits. With 24 entries the midnight index is 23, and 23 < 23 is false, so nothing is applied for that hour. Leaving this alone would spoil a gradual schedule: hour 23 would drift toward the last entry, the midnight hour would then do nothing, and hour 1 would start with a jump. So the bound becomes a plain check against size(), and both gaps are closed together.

For the movement I choose a straight line between the current fraction and the next one, weighted by the minute out of 60. The alternative is to remember the last volume set and nudge it a little per run, but that needs state and makes the result depend on how often the runnable is executed. Computing from the clock keeps each run independent: a late or skipped run still lands where the schedule says it should. Hour and minute must come from the same Calendar instance, because two separate readings around a full hour could pair the old hour with minute 0 of the new one.

Take index 20 holding "0.75", index 21 holding "0.25" and a device maximum of 15. At 21:30 the present code uses 0.75, which is 11.25 and truncates to 11, and it stays there until 22:00, when 0.25 gives 3. With the new calculation 21:30 yields 0.75 + (0.25 - 0.75) * 30 / 60 = 0.5, which gives 7. At 21:45 the fraction is 0.375 and the volume is 5. At 21:00 the weight is zero, so the result is still 0.75 and 11.

For midnight, take 24 entries with "0.25" last and "0.5" first. At 00:30 the present bound rejects index 23 and no volume is applied. Now the slot is read, its successor wraps to index 0, and the fraction is 0.375, giving 5. The wrap is taken over 24 slots and not over the list size, because the slot after midnight is hour 1 however many entries the list has.

Entries that cannot be parsed, or that fall outside the open range from 0 to 1, need care now that two are read. A bad current entry must still mean that the volume is left alone, so it yields 0 and the existing range check rejects it. A bad next entry must not drag the volume toward 0 or 1, nor cancel a good current hour, so the current fraction simply holds. The same applies when a short list has no next entry. Because both ends lie strictly between 0 and 1, any point between them does too, and the existing check stays correct.

Reading one slot therefore belongs in a small helper that covers the length check, the parse and the range, with a second one doing the blend. The class comment also has to mention the minute. Two things are still worth checking elsewhere: that the final entry of the schedule is a real hourly value and not some kind of terminator, and that the runnable is executed several times an hour, since otherwise the movement is correct but coarse.

Tests should pin minute 0 giving the slot's own value, a half-hour blend both upward and downward, and the midnight slot blending into the first entry. They should also cover an unusable next entry holding the current value, an unusable current entry applying nothing, and a list shorter than 24 whose last entry is used without a blend.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets the stream volume from an hourly schedule when auto adjustment is enabled and
- * a context is present. Each run reads the current hour, picks the matching string from
- * VolumeSchedule, parses it as a fraction and scales the device maximum by it.
+ * a context is present. Each run reads the current hour and minute, takes that hour's fraction
+ * from VolumeSchedule, moves it toward the fraction of the next hour in step with the minute and
+ * scales the device maximum by the result.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class AutoVolumeAdjuster implements Runnable {
+    private static final int SLOTS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     public final Context context;
 
     @Override
@@ -22,23 +25,17 @@
         TraceLogger.begin("VolumeInfosManager@5e95.autoAdjustVolume$1");
         try {
             if (!(this.context == null || !VolumeSettings.isAutoAdjustEnabled())) {
-                // 11 is Calendar.HOUR_OF_DAY; midnight maps to the last slot
-                int i = Calendar.getInstance().get(11);
+                // Hour and minute come from one reading; midnight maps to the last slot
+                Calendar calendar = Calendar.getInstance();
+                int i = calendar.get(Calendar.HOUR_OF_DAY);
                 if (i == 0) {
-                    i = 24;
+                    i = SLOTS_PER_DAY;
                 }
-                // Hour 1 maps to index 0 and midnight maps to 23. The index must also be below
-                // size minus one, so the last entry of the list is never read.
+                // Hour 1 maps to index 0 and midnight maps to 23.
                 int i2 = i - 1;
                 List hourlyVolumes = VolumeSchedule.getHourlyVolumes();
-                if (i2 >= 0 && i2 < hourlyVolumes.size() - 1) {
-                    try {
-                        d = CastDoubleProtector.parseDouble((String) hourlyVolumes.get(i2));
-                    } catch (Exception unused) {
-                        // An entry that cannot be parsed becomes 0, which the range check below
-                        // rejects.
-                        d = 0.0d;
-                    }
+                if (i2 >= 0 && i2 < hourlyVolumes.size()) {
+                    d = rampedFraction(hourlyVolumes, i2, calendar.get(Calendar.MINUTE));
                     // Only fractions strictly between 0 and 1 are applied: 0.5 with a maximum of
                     // 15 gives volume 7.
                     if (d > 0.0d && d < 1.0d) {
@@ -66,6 +63,31 @@
         TraceLogger.end("VolumeInfosManager@5e95.autoAdjustVolume$1");
     }
 
+    // Moves in a straight line from the fraction of this slot to that of the next one as the hour
+    // passes. The current fraction holds when the next slot has no usable one.
+    private static double rampedFraction(List hourlyVolumes, int slot, int minute) {
+        double current = usableFraction(hourlyVolumes, slot);
+        double next = usableFraction(hourlyVolumes, (slot + 1) % SLOTS_PER_DAY);
+        if (current == 0.0d || next == 0.0d) {
+            return current;
+        }
+        return current + (next - current) * minute / MINUTES_PER_HOUR;
+    }
+
+    // Returns 0 for a slot that is past the end of the list, cannot be parsed or does not lie
+    // strictly between 0 and 1.
+    private static double usableFraction(List hourlyVolumes, int slot) {
+        if (slot >= hourlyVolumes.size()) {
+            return 0.0d;
+        }
+        try {
+            double fraction = CastDoubleProtector.parseDouble((String) hourlyVolumes.get(slot));
+            return fraction > 0.0d && fraction < 1.0d ? fraction : 0.0d;
+        } catch (Exception unused) {
+            return 0.0d;
+        }
+    }
+
     public AutoVolumeAdjuster(Context context2) {
         this.context = context2;
     }
